The vertical weighted-cell sample for the grid row/column layout only exists at 8dp spacing. Spacing reaches the measure policy both as the positioning lambda and as a spacing value, so a single amount says little about whether the two agree or how gaps eat into the weighted heights.

Please offer the same sample with no gaps and with wide 24dp gaps, and let code in the module show it at a spacing of its own choosing. If that spacing changes while the sample is on screen, cell heights and positions must both follow. The existing 8dp sample has to look exactly as it does now.

Today `weightedCells` is a composable lambda that builds its own `Arrangement.spacedBy(8.dp)` as its first statement. Nothing outside the lambda can influence that amount, so the sample shows exactly one spacing in its 360dp container. For a layout whose weighted cells share whatever the gaps and the unweighted cell leave over, that is a narrow demonstration.

Spacing is an interesting thing to vary here because it is used twice. The header comment says that one arrangement supplies both the positioning lambda and the spacing value handed to `GridRowColumnMeasurePolicy`. The first use decides where cells go, and the second presumably decides how much height is held back before the weights divide the rest. If the two ever disagree, the cells overrun the container or leave a strip at the bottom. At a single modest spacing that is easy to miss, while zero and a large value make it much more obvious.

Some numbers make this concrete. Suppose the unweighted cell measures 20dp and the policy splits the remaining height purely by weight, which I infer from the existing comments and have not confirmed in the policy itself. With the present 8dp, three gaps take 24dp, so 316dp remains for a weight total of 4.0, and the weighted cells are 79dp, 79dp and 158dp tall. With no spacing the remainder is 340dp, which gives 85dp, 85dp and 170dp. With 24dp spacing the gaps take 72dp, 268dp remains, and the heights become 67dp, 67dp and 134dp. In all three cases the last cell should end at 360dp.

The simplest way to get there is to turn the body of the lambda into a composable function, `WeightedCellsSample`, that takes `spacing: Dp`, and to let `weightedCells` call it with `8.dp`. The property keeps its name, its visibility and its `@Composable () -> Unit` type, so whatever already refers to it keeps compiling and gets the same arrangement. Two further properties of the same type, `unspacedWeightedCells` and `widelySpacedWeightedCells`, cover 0dp and 24dp. Copying the whole layout for each spacing would also work, but the copies would drift apart and the comparison would lose its point.

I considered accepting an `Arrangement.Vertical` instead of a `Dp`. That is more general, but arrangements such as centring or spacing between only differ when there is leftover height, and cells that fill their weighted share should leave none. Most of those choices would therefore look identical and confuse the reader of the sample. A plain `Dp` describes the one thing that visibly changes. I also leave the parameter without a default, because each property then states its own spacing where it is declared.

The part that really needs care is `remember`. At present it has no key, which is harmless because the arrangement it captures is always 8dp. Once spacing is a parameter, an unkeyed `remember` would hold on to the lambda from the first composition, with the first arrangement inside it, while the spacing value passed to the policy would come from the new arrangement. That is precisely the disagreement the samples are meant to expose.

Take a caller that moves from 8dp to 24dp with the same 20dp cell. The heights would become 20dp, 67dp, 67dp and 134dp, 288dp in total, but the stale lambda would still place them with 8dp gaps. The last cell would end at 312dp, which leaves 48dp of bare background below it. With `remember(spacing)` the lambda is rebuilt when the amount changes, so the gaps are 24dp and the cells reach 360dp. While the spacing stays the same, one instance is still kept across recompositions, as the current comment promises. `Dp` compares by value, so it is a sound key.

At zero spacing the cells touch, and only their tints separate them, which is enough because each cell has a different colour. I add no range check on the parameter: a very large spacing could leave nothing for the weights, and how the policy treats that is for the policy to decide. The header and the KDoc both speak of a single 8dp sample, so they have to describe the spacing as variable, and the gap totals belong with the individual properties.

A UI test should pin down that `weightedCells` still has 8dp between neighbouring cells, that the other two have 0dp and 24dp, and that the last cell ends at the bottom of the container in each. Allowing a pixel for rounding is sensible. The most valuable case drives `WeightedCellsSample` from a state that goes from 8dp to 24dp and checks the last cell's bottom edge afterwards, because only that catches a missing key on `remember`.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical sample of the grid row/column layout by calling Layout directly with
- * GridRowColumnMeasurePolicy. The container is full width and 360dp tall. It holds one unweighted
+ * Builds vertical samples of the grid row/column layout by calling Layout directly with
+ * GridRowColumnMeasurePolicy. Each container is full width and 360dp tall. It holds one unweighted
  * cell followed by three weighted cells, each tinted a different colour so their measured heights
- * are visible. The same spacedBy(8dp) arrangement supplies both the positioning lambda and the
- * spacing value passed to the policy.
+ * are visible. The samples differ only in the spacing between cells: 8dp, none and 24dp. Within a
+ * sample the same spacedBy arrangement supplies both the positioning lambda and the spacing value
+ * passed to the policy.
  */
 package jp.lorvizo.townwifi.ui.widgets.layouts
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import jp.lorvizo.townwifi.ui.theme.Text
@@ -27,20 +29,45 @@
 object GridRowColumnComposableSingletons {
 
     /**
-     * The remembered lambda adapts spacedBy to the five-argument shape the policy takes. It
-     * ignores layout direction, because a vertical arrangement places by density alone, and
-     * remember keeps one instance across recompositions. With four children, 8dp spacing inserts
-     * three gaps, 24dp in total. The weights sum to 4.0, so the last cell's weight is half of that
-     * total.
+     * The sample at 8dp spacing. Four children make three gaps, 24dp in total.
      */
     internal val weightedCells: @Composable () -> Unit = {
-        val verticalArrangement = Arrangement.spacedBy(8.dp)
+        WeightedCellsSample(spacing = 8.dp)
+    }
+
+    /**
+     * The sample without spacing. The cells touch, so only their tints separate them.
+     */
+    internal val unspacedWeightedCells: @Composable () -> Unit = {
+        WeightedCellsSample(spacing = 0.dp)
+    }
+
+    /**
+     * The sample at 24dp spacing. The three gaps take 72dp, which leaves the weighted cells
+     * visibly shorter than in [weightedCells].
+     */
+    internal val widelySpacedWeightedCells: @Composable () -> Unit = {
+        WeightedCellsSample(spacing = 24.dp)
+    }
+
+    /**
+     * Lays out the four cells with [spacing] between neighbours. The weights sum to 4.0, so the
+     * last cell's weight is half of that total.
+     *
+     * The remembered lambda adapts spacedBy to the five-argument shape the policy takes. It
+     * ignores layout direction, because a vertical arrangement places by density alone. It is
+     * keyed on [spacing], so one instance is kept across recompositions until the spacing changes
+     * and the positions never lag behind the spacing value the policy measures with.
+     */
+    @Composable
+    internal fun WeightedCellsSample(spacing: Dp) {
+        val verticalArrangement = Arrangement.spacedBy(spacing)
         val modifier = Modifier
             .fillMaxWidth()
             .height(360.dp)
             .background(UiTheme.colors.background)
         val orientation = GridRowColumnLayoutOrientation.Vertical
-        val arrangement = remember {
+        val arrangement = remember(spacing) {
             { totalSize: Int, sizes: IntArray, _: LayoutDirection, density: Density, positions: IntArray ->
                 with(verticalArrangement) { density.arrange(totalSize, sizes, positions) }
             }
